Every picture saved from a base64 string goes straight into the root of the public Pictures folder, mixed in with everything else on the device. Callers should be able to choose a named album folder under Pictures. Existing calls that name no album should keep saving to the root as they do now.

Today `savePicture(Context, String)` strips an optional `data:` prefix and picks an extension from the MIME part. It then sets `dir` to the public Pictures directory and writes the decoded bytes to a timestamped file there. `dir.mkdirs()` runs only after decoding succeeds and returns non-empty bytes, and the media-scan broadcast is built from `file`. There is no way to pick a different target folder, so an app's saved images cannot be grouped in their own album in the gallery.

I want to keep the two-argument method with the same signature and result, because it is already called as `LocalUtils.savePicture(context, base64Image)`. It becomes a thin wrapper that passes a null album. A new three-argument overload carries the actual logic. I prefer an album name relative to Pictures over a full `File` target. A full path would let callers write anywhere, and the prefix and type handling would be duplicated for no gain. The only change inside the body is right after `dir` is resolved: a non-blank album makes `dir` a child of the Pictures directory.

The album name is trimmed. If it is null, empty or only whitespace, nothing changes. Any `/` is replaced with `_`, so the name always means a single folder level and not a nested path. The existing `dir.mkdirs()` already creates missing parent folders, so the new subfolder is created only when there is something to write. A bad decode still returns false without leaving an empty album behind. `Uri.fromFile(file)` still points at the real file, so the scan broadcast needs no change.

Some examples. `savePicture(ctx, "data:image/png;base64,...")` writes to `Pictures/<millis>.png` now and after the change. `savePicture(ctx, data, "smart_hr")` writes to `Pictures/smart_hr/<millis>.png`. An album of `"  "` falls back to the root, and `"a/b"` becomes folder `a_b`. A test should pin down the null and blank fallbacks, the slash replacement, and that a failed decode creates no album folder.

@@ -64,6 +64,13 @@
      * 保存 base64 图片（可带 data: 前缀）到相册
      */
     public static boolean savePicture(Context context, String base64) {
+        return savePicture(context, base64, null);
+    }
+
+    /**
+     * 保存 base64 图片到相册下的子文件夹，album 为空时直接存入相册根目录
+     */
+    public static boolean savePicture(Context context, String base64, String album) {
         String type = "jpg";
         // For "data:image/png;base64,..." the text between the first '/' and the first ';' gives
         // "png", and everything after the first comma is decoded. Without a usable '/' and ';' the
@@ -79,6 +86,11 @@
             base64 = base64.substring(comma + 1);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A null or blank album keeps the Pictures root; '/' is replaced so the name stays one
+        // folder. The folder is only created by mkdirs below, after the bytes decode.
+        if (album != null && !album.trim().isEmpty()) {
+            dir = new File(dir, album.trim().replace('/', '_'));
+        }
         File file = new File(dir, System.currentTimeMillis() + "." + type);
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
